Real-name verification always submits the phone number under calling code +86, so a screen handling a number from another region cannot submit it correctly. Let whoever starts a verification state the number's calling code, and keep +86 whenever none is stated.

The background step passes a literal "+86" to checkImgCode next to the phone number it takes from the activity. Nothing that starts the task can influence that literal, because the constructor other classes can use takes only the activity and a RealnameAuthTextWatcher. A number from elsewhere is therefore always described to the server as a +86 number. I want the code to travel with the task, with today's value as the default.

I hold it in a countryCode field that starts as "+86" and add a constructor that replaces it. Reading it from the String array given to doInBackground is tempting, since that array is ignored today. But then any value a caller already passes there would suddenly be sent as a calling code. I also avoid a two-argument constructor ending in a String: a caller passing a bare null as the second argument would no longer compile, because both overloads would match. A third parameter removes that ambiguity, and the existing constructor stays as it is.

With the two-argument constructor, a request carries "+86" before and after. For a Hong Kong number, the present code still sends "+86"; building the task with "+852" as the third argument makes checkImgCode receive "+852". The value goes out exactly as given, so the constructor comment says it includes the leading plus. Whether the server accepts other codes for this check still has to be confirmed, which is another reason to leave the default alone.

RealnameCallback calls submitRealname on the activity after storing the captcha values. That probably creates a fresh task, so a screen that adopts another code has to supply it again on that path. A test should pin down that the old constructor yields "+86" in the call, that the new one yields the supplied code, and that the other arguments are the same in both cases.

@@ -24,6 +24,10 @@
      */
     private String tgt;
     public final RealnameAuthActivity activity;
+    /**
+     * Calling code sent with the phone number; mainland China unless a constructor sets another.
+     */
+    private String countryCode = "+86";
 
     private RealnameAuthTask(RealnameAuthActivity realnameauthactivity)
     {
@@ -33,7 +37,7 @@
     protected Integer 
 		doInBackground(String s[])
     {
-        return Integer.valueOf(ServerApi.checkImgCode(activity, RealnameAuthActivity.getPhoneNumber(activity), 6, "+86", tgt, RealnameAuthActivity.getRealName(activity), RealnameAuthActivity.getIdNumber(activity)));
+        return Integer.valueOf(ServerApi.checkImgCode(activity, RealnameAuthActivity.getPhoneNumber(activity), 6, countryCode, tgt, RealnameAuthActivity.getRealName(activity), RealnameAuthActivity.getIdNumber(activity)));
     }
 
     protected void onPostExecute(Integer integer)
@@ -89,4 +93,14 @@
     {
         this(realnameauthactivity);
     }
+
+    /**
+     * Verifies a phone number from another region. The calling code is sent as given, so it
+     * must include the leading plus, for example "+852".
+     */
+    public RealnameAuthTask(RealnameAuthActivity realnameauthactivity, RealnameAuthTextWatcher realnameauthtextwatcher, String s)
+    {
+        this(realnameauthactivity);
+        countryCode = s;
+    }
 }
